When the guidance list comes back with no records, the screen swaps the list for a hint text, and pull-to-refresh disappears with the list. The user then has no way on that screen to check again. Let a tap on the hint reload from the first page, make it visible that a reload is running, ignore further taps meanwhile, and allow another try after a failure.

When a response reports a total of 0, the success handler makes hintTxt visible and sets guideListView to GONE. Pull-to-refresh belongs to that list, so hiding it also removes the gesture that would ask the server again. In init, hintTxt is only looked up and gets no listener, so a tap on it does nothing. The empty state is therefore a dead end for someone waiting for new guidance to arrive.

I want the hint itself to be the way out, since it is what takes the list's place on screen in that state. Keeping the list visible when it is empty would also preserve the gesture, but it would change the existing empty layout, and nothing would tell the user that a pull is worth trying. The tap goes through the existing getGuideHistoryData, so the response takes the same path as any other load. I set the pageNum field to 1 before the request because the total is checked on every response: if a request for page 2 came back with a total of 0, the field would still hold 2, and a reload has to start from the first page instead.

A second empty result would look exactly like no reaction at all, so the hint needs some feedback while the request runs. I dim it to half opacity and disable it, which also stops repeated taps from stacking up requests. That avoids inventing a loading message and having to put the layout's own wording back afterwards. The state has to be undone on both outcomes. In onSuccess I do it ahead of the try block, because toOrgJson or the read of total may throw a JSONException, and a malformed response must not leave the hint disabled. In onFail it comes first, alongside the calls that stop the list's own indicators.

Take a tap on the hint when the server still has nothing. Today no request goes out. With the change, page 1 is requested, the hint sits at alpha 0.5 and disabled, and the response with total 0 brings it back to alpha 1 and enabled. If the total is 3 instead, the hint is restored and the handler then goes on to its non-empty branch. If another load is already running when the tap happens, its response may restore the hint a little early. The cost is at most one extra request for page 1, so I don't track requests individually.

A test should start from an empty response, tap the hint and check that exactly one request for page 1 goes out, and that a second tap before the answer sends none. It should then cover a further empty response, a failure and a response without a total, checking each time that the hint can be tapped again. I rely on the bound callback delivering one of the two outcomes while the screen is in front, which probably holds but is worth confirming.

@@ -49,8 +49,31 @@
         init();
     }
 
+    /**
+     * Reloads from page 1 while the list is hidden and cannot be pulled.
+     */
+    private void reloadFromHint() {
+        setHintReloading(true);
+        pageNum = 1;
+        getGuideHistoryData(pageNum, pageSize);
+    }
+
+    /**
+     * Dims the hint and ignores taps on it while a reload started from it is running.
+     */
+    private void setHintReloading(boolean reloading) {
+        hintTxt.setEnabled(!reloading);
+        hintTxt.setAlpha(reloading ? 0.5f : 1f);
+    }
+
     private void init() {
         hintTxt = (TextView) findViewById(R.id.hintTxt);
+        hintTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
         guideListView = (XListView) findViewById(R.id.guideListView);
         guideListView.setPullRefreshEnable(true);
         guideListView.setPullLoadEnable(true);
@@ -74,9 +97,12 @@
         // response is handled.
         CgmJsonTransport.getGlpGuideHistory(pageNum, pageSize, LifecycleJsonCallbacks.bindOwner(this, new LegacyJsonCallback() {
             public void onSuccess(JSONObject obj) {
+                // Done before parsing, so a malformed response cannot leave the hint disabled.
+                setHintReloading(false);
                 try {
                     org.json.JSONObject jsobj= CgmJsonHelper.toOrgJson(obj);
-                    // A total of 0 swaps the list for the hint text.
+                    // A total of 0 swaps the list for the hint text. Pull-to-refresh goes away
+                    // with the list, so tapping the hint takes its place.
                     if(jsobj.getInt("total")==0){
                         hintTxt.setVisibility(View.VISIBLE);
                         guideListView.setVisibility(View.GONE);
@@ -114,6 +140,7 @@
 
             @Override
             public void onFail(Throwable cause) {
+                setHintReloading(false);
                 guideListView.stopRefresh();
                 guideListView.stopLoadMore();
                 // Undoes the increment from onLoadMore so the next pull asks for the same page
